Every automatic data-version check offers the same update again as long as the server version is newer than the installed one. The dialog only lets the user update now or later, so someone who does not want a particular data release sees it every time. Add a way to ignore one server version so automatic checks stop offering it. A newer version should still be offered, and a check that the user asks for should still offer everything.

Today the version listener compares MyApplication.NOW_VER with serverinfo.getVersion(). Whenever the local value is strictly smaller, it calls showUpdataDialog(serverinfo). That dialog has two buttons. "现在更新" starts VersionUpdateActivity. "稍后更新" does nothing at all. Nothing records the user's answer, so the next check reaches the same comparison and shows the same dialog. The main activity creates a DataUpdate and runs the automatic path. Because check() leaves mShowToast false, that path is exactly where the repeated prompt comes from.

My plan is a third, neutral button, "忽略此版本". It stores the offered version in the context's SharedPreferences. The listener then suppresses the dialog when two things hold: the check is automatic, meaning mShowToast is false, and the stored value equals this server version. I key the decision on mShowToast because it already separates a quiet check from one the user explicitly asked for with check(true). A user who asks for a check should still see the pending update. I store the version as String.valueOf(info.getVersion()) and compare it as a string too. That way I don't rely on the exact numeric type getVersion() returns; the existing `<` comparison only tells me it is numeric. The stored value is a single "last ignored" version, not a growing list, because only the newest pending release matters.

A toggle or flag on DataUpdate would not work here. The choice has to survive a new DataUpdate instance and an app restart, so it has to be persisted. Context.getSharedPreferences is already reachable through mContext, so nothing new needs importing. I use commit() on the editor rather than apply(). The write is tiny, and commit() needs no newer platform level.

Here is an example with NOW_VER = 3 and a server version of 4. Today each automatic check shows the dialog. After the new change, if the user presses "忽略此版本", the preference holds "4". The next automatic check computes isSkippedVersion as true and shows nothing. When the server publishes 5, "5" differs from "4", so the dialog appears again. With check(true), mShowToast is true and the dialog for 4 still appears. Some things do not change. The Log.v line still runs whenever the server is newer, and mLoading.done() still runs afterwards. An equal or older server version still falls to the "已经是最新版本" branch only when mShowToast is set. Android orders dialog buttons by their role, not by the order they are added, so the neutral button can be registered after the negative one.

A test should cover four cases. First, without a stored preference, behaviour is exactly as before. Second, after ignoring version N, an automatic check at N shows no dialog. Third, an automatic check at N+1 shows it. Fourth, check(true) at N still shows it. The comment above the comparison needs to mention the ignored-version exception so it stays accurate.

@@ -166,8 +166,29 @@
 			}
 		});
 
+		builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Only automatic checks honour this; check(true) still offers the version.
+				mContext.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE).edit()
+						.putString(SKIP_VERSION_KEY, String.valueOf(info.getVersion())).commit();
+			}
+		});
+
 		AlertDialog dialog = builer.create();
 		dialog.show();
+	}
+
+	private static final String SKIP_PREFS = "DataUpdate";
+	private static final String SKIP_VERSION_KEY = "skipVersion";
+
+	/**
+	 * True when the user chose to ignore exactly this server version.
+	 */
+	private boolean isSkippedVersion(VersionInfo info) {
+		String skipped = mContext.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE)
+				.getString(SKIP_VERSION_KEY, null);
+		return skipped != null && skipped.equals(String.valueOf(info.getVersion()));
 	}
 
 	private TaskListener versionListener = new TaskAdapter() {
@@ -179,9 +200,12 @@
 				int localVersion = MyApplication.NOW_VER;
 				serverinfo = myTask.getInfo();
 				// An update is offered only when the server version is strictly greater; an equal
-				// version falls through to the "latest" toast when mShowToast is set.
+				// version falls through to the "latest" toast when mShowToast is set. Automatic
+				// checks stay quiet for a version the user chose to ignore.
 				if (localVersion < serverinfo.getVersion()) {
-					showUpdataDialog(serverinfo);
+					if (mShowToast || !isSkippedVersion(serverinfo)) {
+						showUpdataDialog(serverinfo);
+					}
 					Log.v("版本号", localVersion+"|"+serverinfo.getVersion());
 				} else if (mShowToast) {
 					Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG).show();
